A SubscribeRequest that is parsed and then serialized again silently loses every field it does not recognise. If a newer client or server adds a field to this message, any component that reads the request and passes it on drops that field without a trace. The message should instead keep unrecognised fields as they arrived and write them out again, so parsing followed by writing leaves their content unchanged. Messages built from scratch, and the meaning of the four existing fields, must stay exactly as they are.

Today mergeFrom switches on the tag. Tags 8, 16, 24 and 32 fill operation, idType, fromId and toId. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips the field's bytes and keeps nothing. The comment there says so openly: unknown tags are skipped and dropped, since nothing stores them. The class header says the same thing with "discards anything else". So a parse followed by a write is lossy by design. I treat that as a defect rather than a feature, because a message type that others may extend cannot safely pass through code that only knows this version of it.

The server side already parses this message with MessageNano.mergeFrom(new SubscribeRequest(), body) and reads operation and toId. Any proxy, stub or logging layer that parses the request and re-sends it would strip new fields. The client also builds requests from scratch, setting all four fields. Neither use must change. Fresh messages have no unknown fields, so their bytes stay identical. Parsed messages only gain fields that are already in their input.

I want to store each unknown field as its tag plus the raw bytes that followed the tag, copied straight from the input. The nano library already supports this pattern. CodedInputByteBufferNano exposes getPosition(), skipField(tag) and getData(offset, length). I read the position just after the tag, let skipField consume the value, read the position again, and copy that range. This works for every wire type without any code of my own per type: a varint, a fixed32, a fixed64, a length-delimited value with its length prefix, and a whole start-group up to and including its end-group tag. I keep the tag as an int and write it back with writeRawVarint32. computeRawVarint32Size gives its width, so the tag bytes on output match the input.

Another path the code suggests is to make the class extend ExtendableMessageNano and let it keep unknownFieldData. That changes the superclass of a public class other code depends on. It also pulls extension machinery into a message that has no extensions. A small private holder type with a tag and a byte array, kept in a lazily created list, is narrower. It also leaves the public fields and the MessageNano contract alone. The list stays null until the first unknown field appears, so the common case allocates nothing extra.

Three methods have to agree. mergeFrom appends to the list in its default branch. writeTo emits each retained tag and byte array after toId and before super.writeTo. computeSerializedSize adds, for each entry, the raw varint size of the tag plus the byte array length. The existing comment in computeSerializedSize already warns that its branches must keep the same conditions as writeTo. The new loop uses the same null check and the same iteration in both places, so cachedSize stays correct.

The end-group behaviour must not change. parseUnknownField returns false on an end-group tag, and mergeFrom then returns. skipField also returns false for an end-group tag. So I call it directly, return this when it returns false, and store nothing in that case. WireFormatNano is then no longer used, so its import goes away. java.util.ArrayList and java.util.List come in for the list.

Merge semantics stay consistent with protobuf. Calling mergeFrom twice on one instance overwrites the scalar fields with the later values and appends unknown fields from both inputs. The spec expects exactly that for unknown fields. One field number can also arrive with an unexpected wire type, for example field 1 as length-delimited (tag 10). That tag is not 8, so it lands in the default branch, is retained and is written again. The receiver sees the same bytes the sender produced, which is the honest outcome.

A concrete example: the input bytes 08 01 18 05 28 07 hold operation 1, fromId 5, and an unknown field 5 with varint 7, tag 0x28. Today parsing yields operation = 1 and fromId = 5. Writing again gives 08 01 18 05, four bytes, and field 5 is gone. Afterwards the parsed fields are the same, but the retained entry holds tag 40 and the single byte 07. Writing gives 08 01 18 05 28 07, six bytes, and computeSerializedSize reports 2 + 2 + 1 + 1 = 6. A freshly built request with toId = 300 still encodes as 20 AC 02 and reports size 3, as the existing comment states, because no list exists.

One difference in output order is possible. Retained fields are always written after the four known ones. An input that placed an unknown field first comes back with it last. Protobuf decoders do not depend on field order for distinct fields, so this is equivalent on the wire. The header comment should say this explicitly, so nobody expects a byte-for-byte copy of arbitrary input.

The comments need updating alongside the code. The class header currently says mergeFrom "discards anything else", and the default-branch comment says unknown tags are dropped. Both become false, so both get rewritten. The first should describe retention and re-emission, and the second should describe skipField and the end-group rule. The comment about writeInt64 and negative ids remains accurate and stays as it is.

A test should pin down several things. A round trip of the six-byte example above must reproduce exactly those six bytes. A round trip of a length-delimited unknown field, such as tag 0x2A with length 2 and two payload bytes, must keep the length prefix. getSerializedSize must match the length of toByteArray for a message carrying retained fields. A freshly constructed message must still serialize to zero bytes. An input holding only known fields must re-serialize to the same bytes as before.

@@ -2,16 +2,18 @@
  * Serializes two unsigned 32-bit codes (fields 1 and 2) and two signed 64-bit ids (fields 3 and 4)
  * in protobuf wire format. Each field is written, and counted in computeSerializedSize, only when
  * it is non-zero, so a freshly built instance encodes to zero bytes. mergeFrom reads varint tags
- * 8, 16, 24 and 32 and discards anything else.
+ * 8, 16, 24 and 32 and keeps every other field as its tag plus raw bytes; writeTo emits those
+ * retained fields again after the known ones, so parsing and re-writing does not lose them.
  */
 package com.tencent.jungle.love.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribes to or unsubscribes from a user.
@@ -22,11 +24,18 @@
     public long fromId;
     public long toId;
 
+    /**
+     * Fields this class does not know, kept as read so that writeTo can emit them again.
+     * Null until the first such field arrives.
+     */
+    private List<RetainedField> retainedFields;
+
     public SubscribeRequest() {
         operation = 0;
         idType = 0;
         fromId = 0L;
         toId = 0L;
+        retainedFields = null;
         cachedSize = -1;
     }
 
@@ -45,6 +54,13 @@
         }
         if (toId != 0L) {
             output.writeInt64(4, toId);
+        }
+        if (retainedFields != null) {
+            for (int i = 0; i < retainedFields.size(); i++) {
+                RetainedField field = retainedFields.get(i);
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
         }
         super.writeTo(output);
     }
@@ -65,6 +81,13 @@
         // tag byte plus 2 varint bytes, 3 in all.
         if (toId != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, toId);
+        }
+        if (retainedFields != null) {
+            for (int i = 0; i < retainedFields.size(); i++) {
+                RetainedField field = retainedFields.get(i);
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
         }
         return size;
     }
@@ -88,15 +111,35 @@
                 case 32:
                     toId = input.readInt64();
                     break;
-                // Unknown tags are skipped and dropped, since nothing stores them.
-                // parseUnknownField returns false only on an end-group tag, which ends this
-                // message.
+                // Unknown tags are kept with their raw bytes so that writing this message again
+                // passes them on. skipField returns false only on an end-group tag, which ends
+                // this message and is not retained.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    int start = input.getPosition();
+                    if (!input.skipField(tag)) {
                         return this;
                     }
+                    int length = input.getPosition() - start;
+                    if (retainedFields == null) {
+                        retainedFields = new ArrayList<RetainedField>();
+                    }
+                    retainedFields.add(new RetainedField(tag, input.getData(start, length)));
                     break;
             }
         }
     }
+
+    /**
+     * One field read by mergeFrom that this class does not know: its tag and the bytes that
+     * followed the tag on the wire.
+     */
+    private static final class RetainedField {
+        final int tag;
+        final byte[] bytes;
+
+        RetainedField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
